Category rows in a tab are keyed by the tab name plus the row title, and the code simply assumes titles never repeat within a tab. If a tab is configured with two rows that share a title, both rows get the same key, and a lazy list will probably refuse the duplicate and crash the home screen. Rows with repeated titles should both appear, each under its own key. A row whose title is unique, and the first row with any given title, should keep exactly the key it has today so existing list state is not disturbed.

The content lambda fills a LazyColumn with Continue watching (only when there are entries), then My List, then one item per RowDefinition. Each item goes to k0.b_2.n with a key. The first two keys are the fixed strings "continue" and "mylist". Every category row uses this.tab + ":" + row.title. The comment above that call already admits the weakness: titles must differ within a tab for the keys to be distinct. Nothing enforces this. The rows list comes straight from the caller and is never checked.

Lazy lists in Compose require unique item keys. A duplicate key probably throws when the list is measured, which takes down the whole browse screen, not just the offending row. Two rows sharing a title is a plain configuration mistake, or it happens because titles come from data the user does not control. Either way, one bad row should not be fatal. So the keys have to be unique on their own, instead of relying on the titles.

The obvious alternative is to key the rows by rowIndex, or by tab + ":" + rowIndex. That is unique, but it throws away the point of keying by title. If a row is inserted or removed above another, that row's key would change. Its saved scroll and focus state would then probably attach to a different row. Keying by the column index has the same problem. A second option is to drop duplicate rows silently. That hides rows the configuration asked for, and it would also shift index and rowIndex for every later row, which feeds the focus logic. I prefer to keep every row and every index, and only change the key of a row whose title has already been used.

The scheme works like this. The first row with a given title keeps tab:title. Later rows with the same title get tab:title#2, tab:title#3 and so on. A small static helper does this, with a Set of keys already handed out in this invocation. It starts from the base key and bumps a suffix until Set.add succeeds. Looping on add, rather than counting titles in a map, matters in one edge case. Take titles "A", "A", "A#2" in tab "t". A counting approach would give the second row "t:A#2", and the third row's plain key would also be "t:A#2", so the collision just moves. With the set, the keys are "t:A", "t:A#2", and then "t:A#2#2" for the third row, whose base key is already taken. Every key stays distinct.

Here is a concrete example. Tab "anime" has rows titled "Trending", "Popular", "Trending". Today the keys are "anime:Trending", "anime:Popular", "anime:Trending", a duplicate. With the new scheme they are "anime:Trending", "anime:Popular", "anime:Trending#2". In a tab with unique titles, such as "Trending" and "Popular", the keys stay exactly as they are today, "anime:Trending" and "anime:Popular". So the normal case does not change for the list state that is keyed on them.

The set is created fresh inside invoke, just before the category loop. Uniqueness only matters within one LazyColumn, and the tab prefix still separates equal titles across tabs. The set does not need "continue" or "mylist". Every category key contains the ":" separator and those two do not, so they can never collide. I leave the Continue watching and My List calls as they are. Nothing else in the loop changes. The EpisodeListItem still receives the same row, rowIndex, targetRow, index and focusFirst, so focus placement and the item indices behave as today. rowStates is probably indexed independently of the key, but that still has to be checked. Either way, this change does not alter what it is passed.

A null title already produces "tab:null" through string concatenation. The helper builds the base the same way, so that does not change, and two null-titled rows now become "tab:null" and "tab:null#2" instead of clashing. The key type stays String, and the constructor and fields are untouched. The caller that builds HomeRowsContent from tab, continueWatching, rows, scope, listState and the rest therefore compiles and behaves as before.

Some comments become false and need updating. The file header describes the keys as continue, mylist, then tab:title. The class doc says nothing about repeated titles. The inline comment above the row call says titles must differ. All three should describe the suffix rule instead. The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

A test should pin down several cases. Unique titles keep tab:title. A repeated title gets "#2" on its second appearance and "#3" on its third. A title that already looks like a suffixed key, as in the "A", "A", "A#2" case, still ends up distinct. Running the same rows through two tabs keeps the prefixes apart. It is also worth checking that the index and rowIndex values handed to each EpisodeListItem are unchanged when duplicates are present.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the tab's rows, handing each row's content object to k0.b_2.n
- * under a stable key: continue, mylist, then tab:title. A running index gives every row object its
- * position among the column's items. The focus choice is made once here and passed to each
- * category row.
+ * under a stable key: continue, mylist, then tab:title. A later row whose title repeats an earlier
+ * one in the same tab gets tab:title#2, tab:title#3 and so on, so keys never collide. A running
+ * index gives every row object its position among the column's items. The focus choice is made
+ * once here and passed to each category row.
  */
 package app.anilist;
 
@@ -13,12 +14,15 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The browse list of a tab: the "Continue watching" row when there are entries, the "My List" row,
  * then one row per RowDefinition. The list's first focus goes to the first row shown: Continue
- * watching, else My List, else the first category row.
+ * watching, else My List, else the first category row. Rows that share a title within the tab are
+ * all shown; only the first keeps the plain tab:title key.
  */
 public final class HomeRowsContent implements Function1 {
     public final String tab;
@@ -71,17 +75,37 @@
         // Example: no Continue watching and an empty My List give focusFirst false and targetRow
         // 0, so row 0 receives the target. Otherwise every row gets null.
         Integer targetRow = focusFirst ? null : 0;
+        // Keys handed out to category rows so far. "continue" and "mylist" never need to be in
+        // here: every category key contains the ":" separator and they do not.
+        Set<String> usedKeys = new HashSet<>();
         for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
             RowDefinition row = (RowDefinition) this.rows.get(rowIndex);
             // rowIndex counts category rows only and index counts column items; each row object
             // receives both.
             EpisodeListItem rowItem = new EpisodeListItem(row, this.rowStates, rowIndex, targetRow, this.focusedItem, this.context, this.scope,
                     this.listState, index, focusFirst, this.focusRequester);
-            // Row titles must differ within a tab for these keys to be distinct. The tab prefix
-            // keeps equal titles in different tabs apart.
-            k0.b_2.n(listScope, this.tab + ":" + row.title, new N.a_2(-1516285702, rowItem, true), 2);
+            // The first row with a title keeps tab:title; repeats get a numeric suffix. The tab
+            // prefix keeps equal titles in different tabs apart.
+            String rowKey = rowKey(this.tab, row.title, usedKeys);
+            k0.b_2.n(listScope, rowKey, new N.a_2(-1516285702, rowItem, true), 2);
             index++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns tab:title for the first row with a given title, and tab:title#2, tab:title#3 and so
+     * on for later rows with the same title. A suffixed key that another row already took, for
+     * example through a title that itself ends in #2, is skipped, so every returned key is new.
+     */
+    private static String rowKey(String tab, String title, Set<String> usedKeys) {
+        String base = tab + ":" + title;
+        String key = base;
+        int occurrence = 1;
+        while (!usedKeys.add(key)) {
+            occurrence++;
+            key = base + "#" + occurrence;
+        }
+        return key;
+    }
 }
